Pressing confirm on the live-reminder dialog closes it straight away, before the server has answered. If the request then fails, or the server turns it down, nothing tells the user, who goes on believing that reminders are on and has no way to try again from there. The dialog should stay open and show progress until the answer arrives, without accepting a second confirm meanwhile. It should close on success, and on failure say so and allow another try. Cancel and close must keep working throughout, and a success must still be broadcast even if the user has left.

The confirm handler calls dismiss() first and enableLiveNotification() second. The comment beside it defends that order by saying the request needs only mContext and channelId, which is true of the request but says nothing about the user. By the time the server answers, the one piece of UI that could report the outcome is gone.

The callbacks make this worse. In onSucceed a null body returns at once, and a body whose isSuccess() is false falls through without doing anything. onFailed writes a log line and stops. So there are three ways for the reminder not to be enabled, and each of them looks to the user exactly like success: the dialog closes and the screen carries on.

Take a concrete case. The user confirms for channel "42" while the network is down. Under the present lines the dialog disappears on the tap, onFailed logs "http request failed: what=1", and that is the end of it. Under the new lines the dialog stays up with confirm dimmed to half opacity and a progress bar over it. When onFailed arrives a toast reads "开启直播提醒失败，请重试", and onFinish then makes confirm pressable again, so a second tap sends a fresh request for "42".

The success case changes less. With a body whose isSuccess() is true, today the dialog goes first and the broadcast for "42" follows when the answer comes. Afterwards the dialog waits for the answer, is dismissed, and the broadcast goes out immediately after. I keep dismissal ahead of the broadcast on purpose, so that whatever receives it still finds the dialog already gone, as it does now.

I consider leaving the early dismissal alone and only adding a toast on failure. It is much smaller, but it reports a problem without offering a remedy: the user would have to bring the same prompt up again, and BaseActivity builds it from a message rather than from a button, so that is probably not something the user controls. Automatic retries are the other candidate, but repeating a request that the server has refused is pointless, and the user would still not know what is going on. Keeping the dialog open solves both halves with the button that is already there.

While the request runs, confirm has to be locked, otherwise impatient taps queue several identical requests. Disabling the view is enough, because a disabled view does not deliver clicks. I dim it as well, since I do not know whether its background has a disabled look of its own. I hold it as a plain View, so nothing depends on what kind of widget the layout uses.

For progress I prefer not to rely on a new element in the layout resource. The dialog already receives its content through addContentView, and a second call places another view in the same content frame. A ProgressBar with wrap-content size and centre gravity, added after the inflated view, draws on top of it and starts out GONE, so the dialog looks as it does now until confirm is pressed. The failure text is a string constant in the class for a similar reason: a string resource would have to be added elsewhere, and the constant can move there later without altering behaviour.

Staying open introduces a risk that the present order does not have. Dismissal now happens inside a network callback, and by then the activity that hosts the dialog may have been destroyed. BaseActivity passes itself as the context, so that is a realistic sequence: confirm, rotate or leave, answer arrives. In that state the dialog still reports isShowing() as true, because nobody has dismissed it, yet dismissing it makes the window manager throw since its view is no longer attached. An isShowing() test alone therefore does not protect the callback.

I settle that with a check on the window token of the confirm button. A view loses its token when its window is torn down, whether by dismissal or by the destruction of the host, so requiring both isShowing() and a non-null token describes a dialog that is genuinely on screen. Asking the context whether it is a finishing activity is the obvious alternative, but that needs a cast, does not cover recreation after a rotation, and the destroyed query exists only from API 17 on, while I do not know the minimum version here.

Next is the user who confirms and then presses cancel or close before the answer. Those buttons stay enabled, because a slow network must not trap anyone behind the dialog. Leaving does not recall the request, though, and the server may already have acted on it. So a success still broadcasts the channel id, as it does today, and only the dismissal is skipped. A failure stays quiet in that situation: the toast asks for another try, and there is no longer a button on which to make one.

The back key needs a thought too. Only touches outside are switched off by setCanceledOnTouchOutside(false), so back can still hide the dialog in mid-request without going through the class's own dismiss(). If the owner then calls show() on the same object, confirm must not be stuck in its locked state. That is why unlocking is unconditional and sits in onFinish, which the library calls after either outcome, instead of depending on whether the dialog is on screen. Touching the two views after the dialog has gone is harmless, because the class keeps its own references to them.

All of this assumes that the listener runs on the main thread, since it now touches views. The request library delivers its callbacks there by default, and HttpRequestManager probably hands the listener straight through, but that is worth confirming before release. Locking, by contrast, happens directly in the click handler and not in onStart, because a queued request may start only some time after the tap, and the button would accept further taps in between.

For callers nothing has to be rewritten. The constructor keeps its two arguments and show() is used the same way, so BaseActivity's pair of lines compiles and behaves as before up to the moment of confirming. What a caller can notice is that isShowing() remains true after confirm until the answer comes, and that it stays true after a failure until the user leaves or a later try succeeds. The class comment describes the old sequence, so it has to be brought into line as well.

A test should pin down the outcomes by feeding the listener directly. A successful body dismisses the dialog and broadcasts the channel id once; a null body, an unsuccessful body and onFailed each leave it showing, produce the toast and, after onFinish, an enabled confirm button with full opacity. Two further cases matter: a success that arrives after close still broadcasts, and an answer that arrives after the host activity is destroyed neither throws nor shows a toast. A second tap on confirm before the answer should send no second request.

@@ -1,18 +1,23 @@
 /*
  * Wraps a Dialog that offers to turn on live-programme reminders for one channel. The constructor
  * inflates the layout, wires three buttons and builds the dialog, and show and isShowing guard
- * against a null dialog. Cancel and close only dismiss the dialog. Confirm dismisses it and then
- * sends a request that enables notices, and broadcasts the channel id when the server reports
- * success. dismiss sets the dialog to null after hiding it, so once it has been dismissed, show
- * does nothing.
+ * against a null dialog. Cancel and close only dismiss the dialog. Confirm sends a request that
+ * enables notices and keeps the dialog up, with the button locked and a progress bar showing, until
+ * the answer arrives. Success dismisses the dialog and broadcasts the channel id; failure tells the
+ * user and unlocks the button for another try. dismiss sets the dialog to null after hiding it, so
+ * once it has been dismissed, show does nothing.
  */
 package com.elnenix.yangfan.ui.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galnefen.android.http.BaseRespBean;
 import com.galnefen.android.http.NameValuePair;
@@ -30,7 +35,14 @@
 
 public class SubscriptionSucDialog {
 
+    // Opacity of the confirm button while a request is running.
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final String ENABLE_FAILED_TEXT = "开启直播提醒失败，请重试";
+
     private Context mContext;
+    // Both are driven by setSubmitting and stay usable after dialog has been set to null.
+    private View confirmBtn;
+    private ProgressBar progressBar;
     private Dialog dialog = null;
     private String channelId;
 
@@ -47,12 +59,14 @@
                 dismiss();
             }
         });
-        v.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = v.findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the request; the request uses only mContext and
-                // channelId, so it does not need the dialog to still exist.
-                dismiss();
+                // The dialog stays up until the answer arrives, so that a failure can be reported
+                // and retried here. Locking now, not in onStart, also covers the time the request
+                // spends waiting in the queue.
+                setSubmitting(true);
                 enableLiveNotification();
             }
         });
@@ -68,6 +82,12 @@
         ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.sub_suc_dlg_outer_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(false);//点击其他位置不消失
         dialog.addContentView(v, lParams);
+
+        // Added after the content so that it is drawn on top; hidden until confirm is pressed.
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        dialog.addContentView(progressBar, barParams);
     }
 
     /**
@@ -99,6 +119,45 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * 请求期间锁定确定按钮并显示进度
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmBtn.setEnabled(!submitting);
+        confirmBtn.setAlpha(submitting ? LOCKED_ALPHA : 1f);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * dialog 是否仍在屏幕上
+     */
+    private boolean isOnScreen() {
+        // isShowing stays true when the host activity is destroyed under the dialog, and
+        // dismissing it then throws. The window token is null once the view is detached.
+        return isShowing() && confirmBtn.getWindowToken() != null;
+    }
+
+    /**
+     * 开启提醒成功
+     */
+    private void onEnableSucceeded() {
+        if (isOnScreen()) {
+            dismiss();
+        }
+        // Sent even if the user has already closed the dialog, because the notice is now enabled.
+        BroadcastHelper.sendChannelReceiveNoticeBroadcast(mContext, channelId);
+    }
+
+    /**
+     * 开启提醒失败
+     */
+    private void onEnableFailed() {
+        // Once the dialog is gone there is no button left to retry with, so nothing is shown.
+        if (isOnScreen()) {
+            Toast.makeText(mContext, ENABLE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,22 +185,25 @@
             public void onSucceed(int what, Response<BaseRespBean> response) {
                 KLog.d("http request succeed: what=" + what);
                 BaseRespBean baseRespBean = response.get();
-                // A null body or an unsuccessful result ends here silently; failure is only
-                // logged, with no retry and no message to the user.
-                if (baseRespBean == null) return;
-                if (baseRespBean.isSuccess()) {
-                    BroadcastHelper.sendChannelReceiveNoticeBroadcast(mContext, channelId);
+                // A null body counts as a failure, just like an unsuccessful result.
+                if (baseRespBean != null && baseRespBean.isSuccess()) {
+                    onEnableSucceeded();
+                } else {
+                    onEnableFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
                 KLog.d("http request failed: what=" + what);
+                onEnableFailed();
             }
 
             @Override
             public void onFinish(int what) {
                 KLog.d("http request finish: what=" + what);
+                // Runs after either outcome, so the button never stays locked.
+                setSubmitting(false);
             }
         });
     }
